The Avro file round trip writes a single row per record class, with even positions set and odd positions null. An even-position column is therefore never written as null, and an odd-position column never carries a value through serialization. A class whose even column rejects null, or whose odd column loses its value on the way back, passes unnoticed. The round trip should give every column both a value and a null, check that every row comes back in order, and also cover bare binary encoding without the container file. Generated classes are used that way too.

The test that writes an Avro data file builds one row per class. The loop over the schema's fields puts a value at even positions and null at odd ones. That row goes through a DataFileWriter, is read back with a SpecificDatumReader typed as Object, and is checked twice: once that it is an instance of the class, once that it equals the original. Its comment admits the limit: the round trip only proves that odd columns admit null.

That leaves half of each column's behaviour untested. A column at position 0, 2, 4 and so on is never serialized as null, so a schema where an even column is a union that lacks null would pass. A column at position 1, 3, 5 never carries a value through the writer and reader, so a union whose non-null branch fails to round trip at an odd position would also pass. The parity split is arbitrary. Which half is covered depends on where the column happens to sit.

The fix I want is a small fixed set of rows per class. Between them they give every column both a value and a null. Four patterns cover it: every column set, even positions set, odd positions set, and every column null. The all-set and all-null rows are the extremes. The two parity rows keep the mixed case the test already has and add its mirror, so adjacent columns differ in nullness in both directions. I keep the patterns as a small array of labels. Failure messages can then say which row broke rather than only its index, and the row builder loops over that array's length so the two cannot drift apart.

Values in these rows still come from value, but I salt them by position plus a hundred times the pattern index. The rows then hold different values rather than repeating the same text. A string column at position 2 gets "v2" in the all-set row, "v102" in the even row, and null in the other two. A string column at position 3 gets "v3", null, "v203", null. Under the present code the same two columns get "v2" and null in the one row, and nothing else. The salt only has to keep rows distinct. The setter test's separate offset of 1000 is unaffected, since it lives in another test.

With four rows, comparing one object is no longer enough. I need the count read back to match the count written. Each row read at index i must be an instance of the class and equal to row i written. Order matters because the container file and the raw stream both preserve append order, and a mismatch there would mean a row was dropped or duplicated. I put that comparison in one helper shared by both round-trip tests. It records failures through check like everything else, so one bad row does not hide the others. It compares only up to the shorter of the two lists, so a short read reports the count mismatch instead of throwing an index error that would end the class's checks early.

The file test also gets a check that the schema stored in the file header, as returned by the reader's getSchema, equals SCHEMA$. The writer is created with SCHEMA$, so this should hold. If a class's schema does not survive being written out as text and parsed back, though, that is a real defect in the class's schema and worth reporting by name, not discovered later as an odd equality failure. Reading now loops on hasNext instead of calling next once, so extra or missing rows show up in the count.

The second gap is that only the container format is exercised. Records built from these classes are just as likely to be written as bare binary, rows back to back with no header, no sync markers and no block counts. There the decoder relies entirely on SCHEMA$ to know where each row ends. A schema mismatch that the container format would survive shows up here as a misaligned second row. So I add a test that encodes the same four rows with a SpecificDatumWriter into a byte array through EncoderFactory's binary encoder, flushes it, then decodes with DecoderFactory's binary decoder and a SpecificDatumReader until the decoder reports the end of input. The decoded rows go through the same comparison helper.

I considered folding the binary encoding into the existing file test, but separate tests give separate failure lists. A class that breaks in only one format is then easy to spot. I also considered the record's own encoder helpers that newer generated classes carry. The file does not call them anywhere, and I cannot be sure every one of these classes has them. The generic writer and reader from the Avro library are what the file already relies on, so the new test uses those plus the org.apache.avro.io encoder and decoder types. That means new imports for ByteArrayOutputStream and for BinaryEncoder, BinaryDecoder, EncoderFactory and DecoderFactory.

One edge case is the all-null row in the binary stream. Every column of that row still writes its union branch index, so the row occupies at least one byte per column. The first test already fails any class whose SCHEMA$ has no columns, but that failure does not keep such a class out of this test. The end-of-input loop therefore can stop early on a row of zero bytes only for a class with no columns. If decoding runs past the data because of a schema problem, the reader throws, and forEachRecord records the exception against the class as it does today.

The all-null row sharpens the requirement. Every column's schema must now admit null, not just the odd ones. value already insists that each column schema is a union and takes its first branch, so the columns are presumably unions of a real type with null, and this only makes that explicit. The comment above the old loop described the odd-only requirement. It becomes false, so the new comment says every column must admit null. The header comment at the top of the file gains a sentence about the four rows, so the description of what the tests do stays true.

The failure texts of the file test change. They used to read "read back as …" and "read back unequal". They now carry a row index and pattern label, such as "row 2 (odd positions set) read back unequal", plus a count message when the number of rows differs. These strings appear only in this test's own assertion output, and nothing else matches on them.

The writer in the file test is still closed only on the normal path, as before. An append that throws ends the class's checks through forEachRecord's catch, and the temp directory is discarded after the test either way. I leave that as it stands and do not wrap it in try-with-resources, because the existing code does not.

Nothing outside the round-trip tests changes. The record list, forEachRecord, call, value and check keep their behaviour, and the fixed count of classes in the first test is untouched. What the new cases pin down is that for every record class, every column survives both a value and a null through the container file and through bare binary, that rows come back in the order written with none lost, and that the file header carries SCHEMA$ unchanged.

@@ -2,7 +2,9 @@
  * Finds every compiled class under target/classes that extends SpecificRecordBase, then runs each
  * test's check on all of them by reflection, reading columns from each class's static SCHEMA$.
  * Accessor names come from column names with underscores removed. Test values come from each
- * column's first union branch, salted by position so columns differ. forEachRecord collects
+ * column's first union branch, salted by position so columns differ. The round-trip tests write
+ * four rows per class whose null patterns give every column both a value and a null, once to an
+ * Avro data file and once as bare binary. forEachRecord collects
  * failures per class and column in the shared list and asserts once at the end, so one broken
  * class does not hide the others.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +30,10 @@
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.io.BinaryDecoder;
+import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -41,6 +48,12 @@
    * IllegalStateException raised there fails every test in this class.
    */
   private static final List<Class<?>> RECORDS = findRecordClasses();
+
+  /**
+   * The round-trip rows, in the order written: which columns each row sets, the rest being null.
+   * Between them every column is written both with a value and as null.
+   */
+  private static final String[] PATTERNS = {"every column set", "even positions set", "odd positions set", "every column null"};
 
   /**
    * JUnit creates a new instance per test method by default, so each test starts with an empty
@@ -130,24 +143,52 @@
   void rowsWrittenToAnAvroFileReadBackAsTheirClass() throws Exception {
     forEachRecord(c -> {
       Schema schema = schema(c);
-      SpecificRecordBase row = (SpecificRecordBase) c.newInstance();
-      for (Schema.Field f : schema.getFields()) {
-        // Even positions get a value and odd positions get null, so the round trip only succeeds
-        // if every odd column's schema admits null.
-        row.put(f.pos(), f.pos() % 2 == 0 ? value(f, f.pos()) : null);
-      }
+      // Between them the rows give every column a value and a null, so the round trip only
+      // succeeds if every column's schema admits null and every value survives.
+      List<SpecificRecordBase> rows = patternRows(c);
       File file = tempDir.resolve(c.getName() + ".avro").toFile();
       DataFileWriter<SpecificRecordBase> writer = new DataFileWriter<>(new SpecificDatumWriter<SpecificRecordBase>(schema));
       writer.create(schema, file);
-      writer.append(row);
+      for (SpecificRecordBase row : rows) {
+        writer.append(row);
+      }
       writer.close();
-      // The reader is typed as Object, so the isInstance check below, not a cast, reports which
-      // class came back.
+      // The reader is typed as Object, so the isInstance check in checkReadBack, not a cast,
+      // reports which class came back.
       DataFileReader<Object> reader = new DataFileReader<>(file, new SpecificDatumReader<Object>(schema));
-      Object read = reader.next();
+      check(c, null, schema.equals(reader.getSchema()), "file header schema is not SCHEMA$");
+      List<Object> read = new ArrayList<>();
+      while (reader.hasNext()) {
+        read.add(reader.next());
+      }
       reader.close();
-      check(c, null, c.isInstance(read), "read back as " + read.getClass().getName());
-      check(c, null, row.equals(read), "read back unequal");
+      checkReadBack(c, rows, read);
+    });
+  }
+
+  @Test
+  void rowsEncodedAsBareBinaryDecodeAsTheirClass() throws Exception {
+    forEachRecord(c -> {
+      Schema schema = schema(c);
+      List<SpecificRecordBase> rows = patternRows(c);
+      // No container file: the rows are written back to back with no header or sync markers, so
+      // the decoder relies on SCHEMA$ alone to find where each row ends.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
+      SpecificDatumWriter<SpecificRecordBase> writer = new SpecificDatumWriter<>(schema);
+      for (SpecificRecordBase row : rows) {
+        writer.write(row, encoder);
+      }
+      encoder.flush();
+      // Every column writes at least its union branch index, so no row is empty and the end of
+      // input falls only after the last row.
+      BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null);
+      SpecificDatumReader<Object> reader = new SpecificDatumReader<>(schema);
+      List<Object> read = new ArrayList<>();
+      while (!decoder.isEnd()) {
+        read.add(reader.read(null, decoder));
+      }
+      checkReadBack(c, rows, read);
     });
   }
 
@@ -232,6 +273,32 @@
   }
 
   /**
+   * One row per entry of PATTERNS, in that order. Values are salted by position plus a hundred
+   * per pattern, so the same column holds a different value in each row that sets it.
+   */
+  private static List<SpecificRecordBase> patternRows(Class<?> c) throws Exception {
+    List<SpecificRecordBase> rows = new ArrayList<>();
+    for (int pattern = 0; pattern < PATTERNS.length; pattern++) {
+      SpecificRecordBase row = (SpecificRecordBase) c.newInstance();
+      for (Schema.Field f : schema(c).getFields()) {
+        row.put(f.pos(), isSet(pattern, f.pos()) ? value(f, f.pos() + pattern * 100) : null);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** Whether the row for the given index into PATTERNS sets the column at pos. */
+  private static boolean isSet(int pattern, int pos) {
+    switch (pattern) {
+      case 0: return true;
+      case 1: return pos % 2 == 0;
+      case 2: return pos % 2 == 1;
+      default: return false;
+    }
+  }
+
+  /**
    * Takes the first public method with the given name and argument count, so overloads with equal
    * counts are not told apart. An exception thrown inside the method is rethrown as
    * IllegalStateException, carrying it as the cause.
@@ -271,4 +338,17 @@
       failures.add(c.getName() + (f == null ? "" : "." + f.name()) + ": " + what);
     }
   }
+
+  /**
+   * Compares rows read back with those written, in order, by class and by equals. Only the rows
+   * present in both lists are compared, so a short read is reported by its count alone.
+   */
+  private void checkReadBack(Class<?> c, List<SpecificRecordBase> written, List<Object> read) {
+    check(c, null, read.size() == written.size(), written.size() + " rows written but " + read.size() + " read back");
+    for (int i = 0; i < Math.min(written.size(), read.size()); i++) {
+      String row = "row " + i + " (" + PATTERNS[i] + ")";
+      check(c, null, c.isInstance(read.get(i)), row + " read back as " + read.get(i).getClass().getName());
+      check(c, null, written.get(i).equals(read.get(i)), row + " read back unequal");
+    }
+  }
 }
